When someone changes the search range or its shape in this dialog and then leaves without pressing OK, the abandoned values are still in the fields the next time the same dialog is shown. It is easy to press OK on them by mistake, which runs the comparison with a rejected range and stores it as the default.

Each showing should start from the last accepted range and shape, however the dialog was left before. While it is open, a button should put both back to those values, available only when something differs from them.

The dialog has one piece of state it resets between showings, the isOK flag. The body of initialize is a single assignment, isOK = false, although its comment speaks of initialising the state. Nothing there touches the text field or the radio buttons, so they keep whatever they held when the dialog was last left. The constructor loads them once with updateIni(true, null), and that only helps a freshly built dialog.

That matters because the dialog object outlives one showing. The calling action keeps it in a field and runs initialize before placing it and asking isOK. The dialog is probably built once and reused, and then an abandoned edit comes back every time.

Take a concrete case. The last accepted pair is 1.0 with the circle. The user opens the dialog, types 50, picks the square and closes it without OK. Under the present lines the next initialize clears the flag and nothing else, so the dialog comes up with 50 and the square. If the user now presses OK out of habit, processButtonOk runs updateIni(false, null), and the range they turned down becomes the stored default as well as the input to the calculation.

What is missing is a notion of the last accepted pair. I want the dialog to hold the range text and the shape as they were when last accepted, in acceptedGridSize and isAcceptedFigureCircle. There are exactly two moments when the fields deserve that status: right after the constructor has loaded the stored settings, and right after OK has saved them. Both call rememberAccepted. In the same case, initialize now writes 1.0 back into the field and selects the circle again before it clears the flag.

I considered putting the fields back in the cancel handling. That would cover the button but not the window's close box, which would need its own listener, and any later way of leaving would have to remember to do the same. Restoring in initialize covers every way of leaving with one call, because the caller already has to go through it before each showing. The price is that the fields still hold the abandoned text between closing and the next initialize, which is harmless as long as callers read the values only after isOK is true, as the action does.

The other candidate is to call updateIni(true, null) again from initialize. It is shorter, but it depends on the settings store for something the dialog already knows. On a first run there may be nothing stored yet, and then a read would probably leave the abandoned text where it is. It would also give me nothing to compare the fields against while the user types, and the second half of the request needs exactly that.

The second half is going back without leaving. The dialog offers a button to open settings, 設定を開く, which presumably overwrites the fields with the contents of a file. Someone who opens the wrong file currently has to recall the old range or leave the dialog. A 元に戻す button, placed between the open and help buttons, calls the same restoreAccepted that initialize uses, so there is one definition of going back and the two paths cannot drift apart.

The button should be live only when it would do something. updateRevertState compares the field text and the circle selection with the accepted pair and enables the button when either differs. With 1.0 and the circle accepted, typing 1.05 enables it, and deleting the final 5 disables it again. Choosing the square enables it even though the text still matches.

To keep that state current I listen to the text field's document and to item events on the circle button. Action events would not be enough, because they fire for user clicks but not when code calls setText or setSelected, and both restoring and loading a file change the fields from code. The circle button alone suffices because the two shapes share a button group: selecting the square deselects the circle, and that raises the item event I need.

Listeners registered in jbInit can fire before any pair has been remembered, since the constructor loads the settings after jbInit returns. At that point acceptedGridSize is null. I therefore write the comparison as the field text's equals with the accepted text as its argument, which simply gives false for null. The button is briefly enabled on a window that is not on screen yet, and rememberAccepted corrects it before pack.

I compare the range as text and not as a number. If 1.0 is accepted and the user types 1.00, the button becomes available even though the two mean the same range. I prefer that to parsing on every keystroke, because half-typed or empty input then needs no special handling, and because restoring gives back exactly what the user accepted, down to the way it was written.

In processButtonOk the order matters. rememberAccepted comes after updateIni(false, null) and before the flag is set, so if saving throws, the pair stays at its old value along with the flag. Validation sits ahead of all this, so a value that fails the check never becomes the pair to return to. Clicking 元に戻す also disables the very button that has the focus, so I hand the focus to the range field, which is where the user most likely wants to continue.

For callers the signatures stay as they are, and initialize is still called with no arguments. Its effect is wider, though: it now overwrites the fields. If other code fills them through updateIni between construction and initialize, those values would be discarded. I think that is unlikely, but it still has to be checked. The only other visible difference is the extra button, which makes the button row a little wider; pack runs after everything has been added, so the window sizes itself to it.

A test should pin down the sequence that goes wrong today: build the dialog, set the field to 50 and select the square, call initialize, and expect getGridSize and isFigureCircle to report the pair from before. A second case should accept a new pair through OK, change the fields again, call initialize and expect the accepted pair and not the one from construction. For the button, it is enough to check that it starts disabled, becomes enabled after either field changes, and is disabled again once the old values are back, whether typed by hand or restored.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -24,6 +25,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -59,6 +62,16 @@
 	private final JPanel jPanelFigure = new JPanel();
 	private final JRadioButton jRadioButtonFigureCircle = new JRadioButton("円");
 	private final JRadioButton jRadioButtonFigureSquare = new JRadioButton("正方形");
+	private final JButton jButtonRevert = new JButton("元に戻す");
+
+	/**
+	 * Range text as last accepted: loaded when the dialog was built, or confirmed with OK since
+	 * then. It is null only until the constructor has loaded the stored settings.
+	 */
+	private String acceptedGridSize;
+
+	/** Shape that belongs to acceptedGridSize, true for the circle and false for the square. */
+	private boolean isAcceptedFigureCircle;
 
 	/**
 	 * コンストラクターです
@@ -79,6 +92,9 @@
 			exc.printStackTrace();
 		}
 		updateIni(true, null);
+		// The stored settings were accepted in an earlier session, so they are the first values
+		// to go back to.
+		rememberAccepted();
 		pack();
 	}
 
@@ -111,12 +127,40 @@
 		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogHelp.processHelp("LODSimDifferenceDialog");
+			}
+		});
+		jButtonRevert.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonRevert();
+			}
+		});
+		// Document and item events also fire when the fields are set from code, so opening a
+		// settings file updates the revert button just as typing does.
+		jTextFieldGridSize.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRevertState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRevertState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRevertState();
+			}
+		});
+		// The button group deselects the circle when the square is chosen, so listening to the
+		// circle alone covers both directions.
+		jRadioButtonFigureCircle.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRevertState();
 			}
 		});
 		jPanelSouth.add(jButtonOK);
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
+		jPanelSouth.add(jButtonRevert);
 		jPanelSouth.add(jButtonHelp);
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		jPanelGridSize.setLayout(new BorderLayout(0, 0));
@@ -170,9 +214,55 @@
 		}
 	}
 
-	/** 状態を初期化し、OKフラグをクリアします */
+	/** 状態を初期化し、入力欄を最後に確定した値に戻し、OKフラグをクリアします */
 	void initialize() {
+		// Restoring here and not on Cancel covers every way of leaving the dialog without OK,
+		// including the close box of the window.
+		restoreAccepted();
 		isOK = false;
+	}
+
+	/**
+	 * 現在の範囲と形を、確定した値として記憶します
+	 */
+	private void rememberAccepted() {
+		acceptedGridSize = jTextFieldGridSize.getText();
+		isAcceptedFigureCircle = jRadioButtonFigureCircle.isSelected();
+		updateRevertState();
+	}
+
+	/**
+	 * 範囲と形を、最後に確定した値に戻します
+	 */
+	private void restoreAccepted() {
+		jTextFieldGridSize.setText(acceptedGridSize);
+		// One of the two is always selected explicitly, because a button group ignores an attempt
+		// to deselect its current button.
+		if (isAcceptedFigureCircle) {
+			jRadioButtonFigureCircle.setSelected(true);
+		} else {
+			jRadioButtonFigureSquare.setSelected(true);
+		}
+	}
+
+	/**
+	 * 確定した値と異なる場合だけ、元に戻すボタンを有効にします
+	 */
+	private void updateRevertState() {
+		// The range is compared as text, so unfinished input needs no parsing. The accepted text
+		// may still be null while the dialog is being built.
+		boolean isSame = jTextFieldGridSize.getText().equals(acceptedGridSize)
+				&& jRadioButtonFigureCircle.isSelected() == isAcceptedFigureCircle;
+		jButtonRevert.setEnabled(!isSame);
+	}
+
+	/**
+	 * 元に戻すボタンの処理
+	 */
+	private void processButtonRevert() {
+		restoreAccepted();
+		// The revert button has just been disabled, so the focus moves to the range field.
+		jTextFieldGridSize.requestFocusInWindow();
 	}
 
 	/**
@@ -246,6 +336,8 @@
 		// The default settings are saved before the flag is set, so the next construction of this
 		// dialog starts from the values just accepted.
 		updateIni(false, null);
+		// From here on, reverting and the next showing go back to these values.
+		rememberAccepted();
 		isOK = true;
 		dispose();
 	}
